When the referral stats have not loaded, or arrive without a maximum, the stats screen treats the missing numbers as zero. It then tells the user that their invitations are used up and, if nothing has loaded, that none have been completed. Neither statement is known to be true, and the first may put people off inviting anyone. Missing stats should show a plain dash instead of a number, under the normal remaining-invitations title. The used-up wording should appear only when a known maximum has really been reached. Loaded, complete stats and the analytics event must stay as they are.

The rendering branch turns every missing number into zero before it decides what to say. The completed count falls back to 0 when the response or its field is null, the maximum falls back to 0 in the same way, and remaining is the difference clamped at 0. From then on nothing can tell a real zero from an absent value.

That matters most for the remaining invitations, because zero there is a message as well as a number. The branch on remaining equal to 0 picks the used-invitations title and, as its comment says, hides the count view. A comment inside that branch even admits that it runs when no stats are loaded. So a screen that knows nothing yet tells the user that the allowance is spent.

With no response at all, the present lines give completed 0, max 0 and remaining 0. The completed view reads "0" and the title is the used-invitations one. What I want for the same input is a dash in both count views and the remaining-invitations title, since neither number is known.

A second input shows that the problem is wider than loading. Take a response with 2 completed referrals and a null maximum. Today max becomes 0, the difference is -2, the clamp makes it 0, and the user is told that everything is used. Under the new lines completed still reads "2", remaining stays null, and the remaining view shows the dash under the ordinary title.

The root cause is that remaining is a primitive int and has no way to say "unknown". I make it an Integer that starts as null and is only computed when the maximum is present. The used-up branch then requires a non-null value equal to 0. That puts the distinction where the information is lost, so the later decisions can rely on it.

I considered returning early when the stats are null, before touching any view. That would leave whatever the layout or an earlier rendering put there, and it would also skip the server-provided titles and descriptions, which are useful without numbers. It would do nothing for the null maximum either, because that response is not null.

Hiding the remaining count is another option, since the used-up branch already does so. I prefer the dash: a title about remaining invitations with nothing beside it looks broken, while a dash reads as "no number yet". It also needs no translation, which matters because the titles here come from the text model and that model probably has no wording for this state. A small private helper turns a nullable count into text, so both views use the same placeholder.

The completed count needs a finer rule. If there is no response, it is unknown and gets the dash. If a response is there but its completed field is null, I keep reading it as 0, as today. The backend may well leave the field out for a user with no completed referrals, and I have no ground to declare that case unknown. With a maximum of 5 and a null completed count, the screen goes on showing "0" and "5".

The maximum gets no such leniency. A missing maximum could mean that the server has not supplied it, or conceivably that there is no limit, and under neither reading is "all used" a fair conclusion. An explicit maximum of 0 is different: it is a known value, remaining is 0, and the used-invitations title still applies.

The current code reads the LiveData value four times, each time with its own cast and null check. I read it once into a local and derive everything from that. The remaining logic now asks whether there is a response in several places, and one variable makes those questions plainly about the same object. I claim no race in the old form; it is simply harder to follow, and the unknown state would make it worse.

The analytics event has to stay untouched. It already receives the raw, possibly null referee and completed counts, and the new lines pass the same two values in the same positions. The dash is purely a display matter. The completed count used on screen is now derived from the nullable value already fetched for the event, with the 0 fallback applied only after the event has its copy.

The descriptions are the one area where I deliberately keep the present choice. With no stats, completed is still 0 internally, so the code takes the path that shows the descriptions without formatting. Those texts have no count filled in, which makes them the safest available when the count is unknown. I extend the comment there so that a reader knows the path serves both situations. The header comment also needs a sentence on the dash, and the notes around the used-up check have to change because their old explanation stops being true.

One thing still has to be checked outside this code: whether the screen is rendered again when stats arrive after the text model. If it is, the dash is replaced by real numbers on the next pass. If it is not, the dash stays, which is still better than a wrong claim about spent invitations. Since the unknown state goes through the same branch as a positive remaining count, whose count the comment describes as visible, a move from used up to unknown should not leave the dash hidden.

A test should pin five cases. No response gives two dashes and the remaining-invitations title. Completed 2 with a null maximum gives "2", a dash and the same title. Maximum 5 with completed 2 gives "2" and "3" as before, while maximum 2 with completed 4 clamps to 0 and still shows the used-invitations title. Maximum 5 with a null completed count gives "0" and "5", which guards the fallback I am keeping. It is also worth asserting that the counts handed to analytics remain null when nothing is loaded.

@@ -4,8 +4,9 @@
  * view model. Any other type takes an AccountPageCustomTextModel and renders the current stats
  * from the view model's stats LiveData. That rendering sends an analytics event with the raw
  * counts, works out completed and remaining invitations, and fills the binding's text views with
- * server-provided strings parsed as HTML. It also toggles the remaining count's visibility. Every
- * path returns Unit.INSTANCE.
+ * server-provided strings parsed as HTML. It also toggles the remaining count's visibility. A
+ * count that cannot be known from the stats is drawn as a dash, and the invitations are called
+ * used up only when a known maximum has been reached. Every path returns Unit.INSTANCE.
  */
 package com.branotra.sm.ui.food.referral.stats;
 
@@ -30,6 +31,11 @@
 import io.reactivex.Completable;
 
 public final class StatsResponseHandler implements Function1 {
+    /**
+     * Shown in place of a count that is not known, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     /**
      * Selector: 0 = refresh stats, any other value = render the stats with the text model passed
      * to invoke.
@@ -60,48 +66,34 @@
                     AccountPageCustomTextModel model = (AccountPageCustomTextModel) p0;
                     FoodReferralStatsFragment foodReferralStatsFragment = this.fragment;
                     AnalyticsTracker tracker = foodReferralStatsFragment.getAnalytics();
-                    ReferralStatsResponse value = (ReferralStatsResponse) foodReferralStatsFragment.getViewModel().stats.getValue();
+                    // Read once for the whole rendering; null means that no stats are loaded.
+                    ReferralStatsResponse stats = (ReferralStatsResponse) foodReferralStatsFragment.getViewModel().stats.getValue();
                     // Always null; it is the fallback for the title text below, so a missing title
                     // string clears the view.
                     Spanned spanned = null;
-                    Integer refereeCount = value != null ? value.getRefereeCount() : null;
-                    ReferralStatsResponse value1 = (ReferralStatsResponse) foodReferralStatsFragment.getViewModel().stats.getValue();
-                    Integer completedCount = value1 != null ? value1.getRefereeFirstOrderCompletedCount() : null;
+                    Integer refereeCount = stats != null ? stats.getRefereeCount() : null;
+                    Integer completedCount = stats != null ? stats.getRefereeFirstOrderCompletedCount() : null;
                     // The raw counts go to the analytics task unchanged and may be null when no
                     // stats are loaded; the task is wrapped in a Completable and handed to the
                     // tracker.
                     AnalyticsEventTask2 task = new AnalyticsEventTask2(tracker, refereeCount, completedCount, 7);
                     tracker.execute(Completable.fromAction(task));
-                    ReferralStatsResponse value2 = (ReferralStatsResponse) foodReferralStatsFragment.getViewModel().stats.getValue();
-                    Integer refereeFirstOrderCompletedCount;
-                    int completed;
-                    // A missing response or a missing count counts as 0 completed.
-                    if (value2 != null
-                            && (refereeFirstOrderCompletedCount = value2.getRefereeFirstOrderCompletedCount()) != null) {
-                        completed = refereeFirstOrderCompletedCount;
-                    } else {
-                        completed = 0;
-                    }
-                    ReferralStatsResponse value3 = (ReferralStatsResponse) foodReferralStatsFragment.getViewModel().stats.getValue();
-                    Integer maxRefereeCount;
-                    int max;
-                    // The maximum defaults to 0 in the same way, so with no stats at all,
-                    // remaining works out to 0 - 0 = 0.
-                    if (value3 != null && (maxRefereeCount = value3.getMaxRefereeCount()) != null) {
-                        max = maxRefereeCount;
-                    } else {
-                        max = 0;
-                    }
-                    // Remaining is never negative: max 5 and completed 2 give 3, while max 2 and
-                    // completed 4 give -2, which is clamped to 0.
-                    int remaining = max - completed;
-                    if (remaining < 0) {
-                        remaining = 0;
+                    // A missing count is handled as 0 completed. Without any response the count
+                    // view still shows the dash, see below.
+                    int completed = completedCount != null ? completedCount : 0;
+                    Integer maxRefereeCount = stats != null ? stats.getMaxRefereeCount() : null;
+                    // Without a maximum the remaining invitations cannot be worked out, so they
+                    // stay null (unknown) and are not taken for used up.
+                    Integer remaining = null;
+                    if (maxRefereeCount != null) {
+                        // Remaining is never negative: max 5 and completed 2 give 3, while max 2
+                        // and completed 4 give -2, which is clamped to 0.
+                        remaining = Math.max(maxRefereeCount - completed, 0);
                     }
                     ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).completedTitle
                             .setText(model.getReferralCompletedInvitations());
                     ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).completedCount
-                            .setText(String.valueOf(completed));
+                            .setText(countText(stats != null ? Integer.valueOf(completed) : null));
                     // With at least one completed referral, the order and coupon texts are format
                     // strings filled with the completed count; for example, "%d orders" with 2
                     // gives "2 orders". A null string leaves that view's existing text as it was.
@@ -119,8 +111,9 @@
                                     Arrays.copyOf(new Object[]{Integer.valueOf(completed)}, 1))));
                         }
                     } else {
-                        // With zero completed, the descriptions are shown without formatting, and
-                        // a null model string clears the view's text.
+                        // With zero completed, or with no stats loaded, the descriptions are shown
+                        // without formatting, so they carry no count. A null model string clears
+                        // the view's text.
                         TextView completedDescription =
                                 ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).completedDescription;
                         String referralCompletedInvitationsDesc = model.getReferralCompletedInvitationsDesc();
@@ -133,12 +126,13 @@
                                 ? TextExtKt.fromHtml(referralRemainingInvitationsDesc) : null);
                     }
                     ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).remainingCount
-                            .setText(String.valueOf(remaining));
-                    // At zero the count view is hidden and the used-invitations
-                    // title is shown. Otherwise the count stays visible.
-                    if (remaining == 0) {
-                        // This branch also runs when no stats are loaded, since remaining is then
-                        // 0.
+                            .setText(countText(remaining));
+                    // At a known zero the count view is hidden and the used-invitations
+                    // title is shown. Otherwise the count, or the dash that stands for an
+                    // unknown one, stays visible.
+                    if (remaining != null && remaining == 0) {
+                        // Only a loaded maximum leads here: it is either 0 itself or reached by
+                        // the completed referrals.
                         TextView remainingTitle =
                                 ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).remainingTitle;
                         // If the used-invitations string is null, the title is set to null and so
@@ -151,7 +145,8 @@
                     } else {
                         TextView remainingTitle =
                                 ((FragmentFoodReferralStatsBinding) foodReferralStatsFragment.getBinding()).remainingTitle;
-                        // A null remaining-invitations string likewise clears the title.
+                        // An unknown remaining count is shown under this title as well. A null
+                        // remaining-invitations string likewise clears the title.
                         String referralRemainingInvitations = model.getReferralRemainingInvitations();
                         remainingTitle.setText(referralRemainingInvitations != null
                                 ? TextExtKt.fromHtml(referralRemainingInvitations) : spanned);
@@ -162,4 +157,11 @@
                 }
         }
     }
+
+    /**
+     * Text for a count view: the number itself, or the dash when the count is null (unknown).
+     */
+    private static String countText(Integer count) {
+        return count != null ? String.valueOf(count) : UNKNOWN_COUNT;
+    }
 }
